The prepare response shows a price of "0" whenever the decoded "price" entry is a number rather than text, although the header numbers in the same map already arrive as Long. Whole-number prices should be formatted just like numeric text.

Today the price goes through one expression: the "price" entry is cast to String, parsed with Long.parseLong and grouped by the "#,###" DecimalFormat. Any exception falls back to "0". The same decoded map delivers its header numbers such as txId, gameNo and code as Long objects, so the decoder plainly produces Long for whole numbers. If the data section carries the price the same way, the String cast throws ClassCastException and the catch swallows it. A numeric price of 1234567 therefore shows as "0", while the text "1234567" shows as "1,234,567". Nothing tells the caller that a real price was thrown away.

I want numeric prices accepted alongside text and the rest left alone. I will move the conversion into a small private static helper that takes the raw entry and the formatter. A Long or Integer goes straight to the formatter through longValue. Anything else is still cast to String and parsed exactly as now, so the existing catch and its "0" fallback keep working. I could widen the cast inline, but the try-on-one-line style of that block would become unreadable. I am deliberately not accepting every Number. A Double or BigDecimal could carry a fraction, and quietly truncating or rounding a price is worse than the present "0". Those types keep failing the String cast as they do today.

The edge cases stay as they were. A missing key gives null, and Long.parseLong(null) throws NumberFormatException, so the result is still "0". Unparsable text still gives "0". Text prices format exactly as before because the parse call is the same. The comment above the price line claims the price must be decimal text, so I will rewrite it to describe both accepted forms. A test should check that Long 1234567 and Integer 1234567 both give "1,234,567" under a comma-grouping default locale, and that "1234567" is unchanged. It should also check that a missing price, "abc" and a Double all still give "0".

@@ -54,9 +54,10 @@
 
 		try{appId = ((String) dataMap.get("appId")).trim();   }catch(Exception e){}
 		try{productName = ((String) dataMap.get("productName")).trim();   }catch(Exception e){}
-		// price must be a long in decimal text. For example "1234567" becomes "1,234,567" where
-		// the default locale groups with commas. A missing or unparsable value becomes "0".
-		try{price = formatter.format(Long.parseLong((String)dataMap.get("price")));   }catch(Exception e){  price="0";  }
+		// price may be a whole number (Long or Integer) or a long in decimal text. For example
+		// 1234567 or "1234567" becomes "1,234,567" where the default locale groups with commas.
+		// A missing, unparsable or otherwise typed value becomes "0".
+		try{price = formatPrice(dataMap.get("price"), formatter);   }catch(Exception e){  price="0";  }
 
 		PaymentHeader paymentHeader = new PaymentHeader(txId, requestTime, currentTime, memberNo, gameNo, productId, storeId, status, code, requester, "");
 		ResultData resultData = new ResultData(message, appId, productName, price);
@@ -64,6 +65,18 @@
 		PrepareResponse paymentData = new PrepareResponse(paymentHeader, resultData);
 
 		return paymentData;
+	}
+
+	/**
+	 * Formats a price entry that arrives either as a whole number or as decimal text.
+	 * Any other type fails with ClassCastException, a null or unparsable text with
+	 * NumberFormatException.
+	 */
+	private static String formatPrice(Object rawPrice, DecimalFormat formatter) {
+		if (rawPrice instanceof Long || rawPrice instanceof Integer) {
+			return formatter.format(((Number) rawPrice).longValue());
+		}
+		return formatter.format(Long.parseLong((String) rawPrice));
 	}
 
 	public PaymentHeader getPaymentHeader() {
